The assessed and not-assessed issue lists can only be requested with all four filters: title text, statuses, date interval and user roles. A caller who wants to filter by title alone must invent empty values for the rest, and those go to the server as empty query parameters. Let callers omit any filter on both lists, so that an omitted one never appears in the URL. Also offer a single call that takes the assessment state, returns the matching list and treats blank filters as not set. Existing calls must keep sending exactly what they send now.

The two filtered calls, getZniStatusesAssessed and getZniStatusesNotAssessed, declare filterText, statuses, dateInterval and userRoles as non-null String parameters without defaults. Their KDoc spells out the consequence: each call sends all six query parameters. A caller who has only a title to search for therefore has to supply something for the other three, and the only neutral candidate is an empty string.

An empty string is not the same as no filter once Retrofit builds the URL. A @Query argument is skipped only when it is null, while an empty value is written as a name with nothing after the equals sign. With startAt 0, maxResult 20, filterText "router" and three empty strings, getZniStatusesAssessed requests ?offset=0&limit=20&title=router&statusIds=&planedDateInterval=&userRoles=. Whether the server reads statusIds= as "any status" or as "no status matches" is its own decision, and the client currently has no way to avoid the question.

The cause is only the parameter types, so the fix starts there. I make the four filters String? with a default of null on both calls. This is the idiom Retrofit intends for optional query parameters, and the example for getZniStatuses already relies on it: with both flags null, only offset and limit are sent. The same title search can then omit the last three arguments and produce ?offset=0&limit=20&title=router. startAt and maxResult stay required, because every page needs them.

Widening String to String? is safe for existing callers. ZniStatusesManagerImpl calls both functions, and any String it passes is still accepted. A non-null value, including an empty one, is still sent as given, so its requests do not change. The one kind of code that would notice is a handwritten class that implements this interface, because its overrides would have to accept String? as well. The real instance probably comes from Retrofit, so at most a test fake is affected, but that still has to be checked.

The second awkwardness is that the two calls take an identical set of parameters and differ only in their endpoint. Code that holds the assessment state as a Boolean has to branch and repeat the whole argument list in both branches. I add getZniStatusesByAssessment, which takes isAssessed and forwards to the matching call. Both calls return ApiResponse<ZniAllModel>, so the result needs no conversion, and failures pass through untouched.

This function is also the right place to handle blank values. A search field usually yields an empty string rather than null when the user has typed nothing, so optional parameters alone would still let title= reach the server. In getZniStatusesByAssessment a filter that is null, empty or only whitespace becomes null before it is forwarded. I do not apply that rule to the two existing calls, since it would alter the requests they produce for empty strings today. Their KDoc therefore has to say plainly that only null is left out there.

I write the new function as an extension outside the interface rather than as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body may reach that proxy as an ordinary abstract method without an annotation, and Retrofit would reject it when it is called. An extension is resolved statically and only ever calls the two annotated functions, so that setting does not matter.

Values that are not blank go through unchanged. I do not trim them, because " router" may be deliberate and a silent change would be hard to trace. I also keep statuses, dateInterval and userRoles as plain strings: their format is an agreement with the server that these declarations do not describe, so accepting lists or dates here would mean guessing at it. The query names stay as they are too, including the spelling planedDateInterval.

Three comments have to follow the behaviour. The KDoc that calls every filter non-null and says all six parameters are always sent becomes false, so I rewrite it. The overview at the top should mention the optional filters and the new function. The KDoc of getZniStatuses gets a short pointer as well, so that someone looking for a filtered list finds it from the plain one.

Tests should pin down the URLs, ideally with a Retrofit instance pointed at a local mock server. For isAssessed true, startAt 0, maxResult 20, filterText "router" and statuses "", the request should go to the assessed path with offset, limit and title only. The same arguments with isAssessed false should go to the not-assessed path with the same query. A third case should call getZniStatusesAssessed directly with empty strings and still find all six parameters. What no client test can settle is how the server treats a missing filter. It probably means "no restriction", but that should be confirmed before callers start to omit filters.

@@ -3,7 +3,8 @@
  * fetch, paged lists of the user's own items, assessed and not-assessed lists with filters,
  * single-item details, rating and commenting. Paging is offset-based: the Kotlin parameters
  * startAt and maxResult are sent as offset and limit. The list and detail calls all return
- * ZniAllModel.
+ * ZniAllModel. The filters of the assessed and not-assessed lists are optional, and the extension
+ * getZniStatusesByAssessment, below the interface, picks one of the two lists by a flag.
  */
 package com.teltenia.mcs.domain_layer.network.api
 
@@ -35,6 +36,8 @@
     /**
      * Example: startAt 20 and maxResult 10 with both flags null send ?offset=20&limit=10; setting
      * isCompleted to true adds isCompleted=true.
+     *
+     * To filter by title, status, date interval or user role, use getZniStatusesByAssessment.
      */
     @GET("https://portal.example/apiv2/jira/issues/my")
     fun getZniStatuses(
@@ -78,26 +81,64 @@
     ): ApiResponse<ZniAllModel>
 
     /**
-     * Every filter here is a non-null String, so each call sends all six query parameters; the
-     * not-assessed call below takes the identical set.
+     * Every filter here is optional, and a null one is left off the URL. An empty string is not
+     * null: it is still sent, as a parameter without a value. The not-assessed call below takes
+     * the identical set.
      */
     @GET("https://portal.example/apiv2/jira/issues/my/assessed")
     fun getZniStatusesAssessed(
         @Query("offset") startAt: Int,
         @Query("limit") maxResult: Int,
-        @Query("title") filterText: String,
-        @Query("statusIds") statuses: String,
-        @Query("planedDateInterval") dateInterval: String,
-        @Query("userRoles") userRoles: String,
+        @Query("title") filterText: String? = null,
+        @Query("statusIds") statuses: String? = null,
+        @Query("planedDateInterval") dateInterval: String? = null,
+        @Query("userRoles") userRoles: String? = null,
     ): ApiResponse<ZniAllModel>
 
     @GET("https://portal.example/apiv2/jira/issues/my/not_assessed")
     fun getZniStatusesNotAssessed(
         @Query("offset") startAt: Int,
         @Query("limit") maxResult: Int,
-        @Query("title") filterText: String,
-        @Query("statusIds") statuses: String,
-        @Query("planedDateInterval") dateInterval: String,
-        @Query("userRoles") userRoles: String,
+        @Query("title") filterText: String? = null,
+        @Query("statusIds") statuses: String? = null,
+        @Query("planedDateInterval") dateInterval: String? = null,
+        @Query("userRoles") userRoles: String? = null,
     ): ApiResponse<ZniAllModel>
 }
+
+/**
+ * Requests the assessed list when isAssessed is true and the not-assessed list otherwise. A filter
+ * that is null or blank is left off the URL; any other value is sent as given, without trimming.
+ *
+ * Example: startAt 0, maxResult 20, filterText "router" and statuses "" send
+ * ?offset=0&limit=20&title=router.
+ */
+fun ZniStatusesApi.getZniStatusesByAssessment(
+    isAssessed: Boolean,
+    startAt: Int,
+    maxResult: Int,
+    filterText: String? = null,
+    statuses: String? = null,
+    dateInterval: String? = null,
+    userRoles: String? = null,
+): ApiResponse<ZniAllModel> = if (isAssessed) {
+    getZniStatusesAssessed(
+        startAt = startAt,
+        maxResult = maxResult,
+        filterText = filterText.nullIfBlank(),
+        statuses = statuses.nullIfBlank(),
+        dateInterval = dateInterval.nullIfBlank(),
+        userRoles = userRoles.nullIfBlank(),
+    )
+} else {
+    getZniStatusesNotAssessed(
+        startAt = startAt,
+        maxResult = maxResult,
+        filterText = filterText.nullIfBlank(),
+        statuses = statuses.nullIfBlank(),
+        dateInterval = dateInterval.nullIfBlank(),
+        userRoles = userRoles.nullIfBlank(),
+    )
+}
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
